The BACnet time master screen always previews the same time sync settings: Global Broadcast mode and an interval of 0000 minutes. Code that knows the real settings of a device has no way to have them shown, so the type 2 preview can mislead. Make it possible to create the screen content for a given mode and interval, shown without shifting the layout, and to read those settings back. Reject a mode or interval that does not fit its field with an IllegalArgumentException. Content created from the view alone must look exactly as it does today, and type 1 stays blank.

The type 2 layout writes its settings as fixed text. One row is the literal "   Time Sync Mode: [Global Broadcast]" and the next is "   Time Sync Interval:[0000]minutes". The only thing the constructor accepts is the view, so nothing a caller knows about the actual time sync setup can reach those rows. The brackets look like editable fields on the device, yet here they can only ever hold one value each.

The need is to make those two values inputs and leave the rest of the layout as it is. The view builds this screen today with just itself as the argument and hands it to addScreen, and that call has to keep compiling and keep producing the same rows. So the one-argument constructor stays and passes on defaults, and a second constructor takes the view, the mode and the interval. Callers that have no settings notice nothing.

I considered a setter that alters the rows after creation. The content is built in the constructor, and the comment there says that type 2 content also constructs the linked clock-set screen straight away. Rebuilding everything in a setter would create a second linked screen, and swapping single rows would tie the setter to row positions. Whether the view would redraw after such a change is something I would have to check elsewhere. Taking the settings at construction avoids all of that, because the rows are right from the start and the two fields can be final.

The mode could be an enum, which would suit a field that probably offers a fixed set of choices on the device. But the only choice I find in these lines is Global Broadcast, and I don't want to invent a list that the device may not support. A string bounded by the width of the field is honest about what is known. If the full set of choices is established later, an enum can supply its text to this same constructor.

Width is the real constraint on the mode. "Global Broadcast" is 16 characters, so I take 16 as the width of the field and pad shorter modes with spaces on the right, which keeps the closing bracket in the same column. For the interval the present text shows four digits, so I zero-pad to four and accept 0 through 9999. The interval row matters even more here, because the word minutes follows the bracket directly and would move with any change in length.

Take a type 2 view whose device uses the mode "Local Broadcast" and an interval of 60. Today there is no way to pass either value, and the rows read "   Time Sync Mode: [Global Broadcast]" and "   Time Sync Interval:[0000]minutes". With the new constructor they read "   Time Sync Mode: [Local Broadcast ]", with one space of padding because that mode has 15 characters, and "   Time Sync Interval:[0060]minutes". With the view alone, the defaults are a 16-character mode, which gets no padding, and 0, which becomes 0000, so both rows come out character for character as they are now.

Values that do not fit need a decision. Cutting an overlong mode or letting a five-digit interval run on would show something false or push the text sideways, so I throw an IllegalArgumentException that names the offending value. The checks come first in the constructor, before any content is built, so a rejected call does not leave a clock-set screen constructed for nothing. An interval of 9999 passes, while 10000 and -1 do not. A mode of 16 characters passes and one of 17 does not. An empty mode fits and simply shows a blank field.

Type 1 keeps its single row holding an empty string. I don't know from these lines how wide a type 1 row may be, so inventing a layout for it would be a guess and a different piece of work. The settings are still checked and kept for type 1, since it would be odd for the same arguments to be accepted or refused depending on the view. That does mean the values are invisible there, so the comment on the type 1 method should say so.

Because of that, and because picking values back out of padded row text would be clumsy, I add two plain getters for the mode and the interval. They return what was passed in, so the mode comes back as "Local Broadcast" without the padding and the interval as 60. The compiler screen type next to them still returns BACNET_TIME_MSTR; the settings only affect the displayed rows and do not alter that identifier.

One detail in the formatting is the locale. String.format with %04d uses the default locale, and some locales have their own digits, which would change the default row from 0000 on such a machine. Passing Locale.US pins the digits to the ones in the present literal. That needs an import of java.util.Locale. The mode is only padded, so the locale has no bearing on it.

A test should first pin the unchanged case: content built from a type 2 view alone has the two rows exactly as today. Then it should check "Local Broadcast" with 60 for both rows and both getters, the accepted limits 0 and 9999 and a 16-character mode, and the refusals for -1, 10000 and a 17-character mode. For a type 1 view it should confirm that the row stays empty while the getters return the given settings. How the row text is read back in a test depends on BacviewRow, which I would check before writing it.

@@ -9,14 +9,37 @@
 import com.callazo.green.builder.foundation.entities.controls.bacview.Bacview2ScreenLinkControl;
 import com.callazo.green.builder.foundation.serialization.views.bacview.compiler.CompilerConstants;
 
+import java.util.Locale;
+
 /**
 * This class is used to specify the content for the "TIME MSTR" screen for BACview view.
 *
 */
 public class BacnetTimeMasterScreenContent extends ScreenContentAbstract
 {
+    /**
+     * Shows the default time sync settings: Global Broadcast mode and an interval of 0 minutes.
+     */
     public BacnetTimeMasterScreenContent(BacviewView bacviewView)
     {
+        this(bacviewView, DEFAULT_TIME_SYNC_MODE, DEFAULT_TIME_SYNC_INTERVAL);
+    }
+
+    /**
+     * Shows the given time sync mode and interval in minutes. A value that does not fit its field
+     * is rejected with an IllegalArgumentException, whatever the type of the view.
+     */
+    public BacnetTimeMasterScreenContent(BacviewView bacviewView, String timeSyncMode, int timeSyncInterval)
+    {
+        if (timeSyncMode.length() > TIME_SYNC_MODE_WIDTH)
+            throw new IllegalArgumentException("Time sync mode is longer than " + TIME_SYNC_MODE_WIDTH
+                                               + " characters: " + timeSyncMode);
+        if (timeSyncInterval < 0 || timeSyncInterval > MAX_TIME_SYNC_INTERVAL)
+            throw new IllegalArgumentException("Time sync interval is not between 0 and " + MAX_TIME_SYNC_INTERVAL
+                                               + " minutes: " + timeSyncInterval);
+        this.timeSyncMode = timeSyncMode;
+        this.timeSyncInterval = timeSyncInterval;
+
         // Type 2 content constructs a ClocksetBacviewScreen for the view immediately, so creating
         // this content also builds the linked clock-set screen.
         if (bacviewView.getBacviewType() == 2)
@@ -29,14 +52,25 @@
     
     public static final String SCREEN_NAME = "TIME MSTR";
 
+    private static final String DEFAULT_TIME_SYNC_MODE = "Global Broadcast";
+    private static final int DEFAULT_TIME_SYNC_INTERVAL = 0;
+
+    // Number of characters between the brackets of the mode field.
+    private static final int TIME_SYNC_MODE_WIDTH = 16;
+    // Largest number of minutes that fits the four digits of the interval field.
+    private static final int MAX_TIME_SYNC_INTERVAL = 9999;
+
+    private final String timeSyncMode;
+    private final int timeSyncInterval;
+
 
     private BacviewRow[] initializeBacview2Content(BacviewView bacviewView)
     {
         return new BacviewRow[]
         {        
             new BacviewRow("           BACnet Time Master"),
-            new BacviewRow("   Time Sync Mode: [Global Broadcast]"),   
-            new BacviewRow("   Time Sync Interval:[0000]minutes"),                                                                          
+            new BacviewRow("   Time Sync Mode: " + formatTimeSyncMode()),
+            new BacviewRow("   Time Sync Interval:" + formatTimeSyncInterval() + "minutes"),
             new BacviewRow("  ", 
                            new Bacview2ScreenLinkControl("", "Prev",   null, true, BacviewConstants.FUNCTION_KEY.KEY_1),
                            "   ",
@@ -46,8 +80,24 @@
     }
     
     /**
+     * Returns the mode in brackets, padded on the right so the field always has the same width.
+     */
+    private String formatTimeSyncMode()
+    {
+        return String.format("[%-" + TIME_SYNC_MODE_WIDTH + "s]", timeSyncMode);
+    }
+    
+    /**
+     * Returns the interval in brackets as four digits, independent of the default locale.
+     */
+    private String formatTimeSyncInterval()
+    {
+        return String.format(Locale.US, "[%04d]", timeSyncInterval);
+    }
+    
+    /**
      * Returns one row holding an empty string, so type 1 screens carry a blank line rather than no
-     * content.
+     * content. The time sync settings are not shown on it.
      */
     private BacviewRow[] initializeBacview1Content(BacviewView bacviewView)
     {
@@ -105,4 +155,20 @@
     {
         return CompilerConstants.BACNET_TIME_MSTR;
     }
+    
+    /**
+     * Returns the time sync mode as it was given, without the padding used on the screen.
+     */
+    public String getTimeSyncMode()
+    {
+        return timeSyncMode;
+    }
+    
+    /**
+     * Returns the time sync interval in minutes.
+     */
+    public int getTimeSyncInterval()
+    {
+        return timeSyncInterval;
+    }
 }
